The flicking task runs on every tick, but even when the player is nowhere near the boss room it still scans nearby NPCs, builds a fresh area object and allocates a prayer list before giving up. That work is wasted. Skip it cheaply outside the room, with identical results.

At the top of `run()`, after the prayer-level check, the code allocates an `ArrayList` and calls `NPCs.getNearest(8713)`. Only then does it build a new `WorldArea(1830, 9889, 24, 23, 0)` and test whether the local player is inside it. The area never changes, and the boss lookup is the most expensive step there, since it probably walks the whole NPC list. Both happen on every call, even though the area test is what decides whether anything else matters. This task probably fires every game tick for as long as the plugin runs. Most of those ticks are spent banking or walking, so the wasted work is paid constantly.

My fix is to make the boss area a `private static final` field built once. The area test then moves ahead of the NPC scan and the list allocation, and the list is created only after the boss is known to exist. I size it to 3, which is the most prayers it ever holds: one protection prayer plus two offensive ones. I considered caching the offensive prayer list as well. I leave it alone because `config.flickPiety()` can change at runtime and the list is tiny. Reordering the cheap check is where the real saving is.

Nothing the caller sees changes. The boss reference is only used after the area check, so moving the lookup below it cannot change any outcome. The null-boss branch still calls `disableAllPrayers()` and returns false. The melee and ranged choice and the toggle loops are untouched. The return values stay the same: false with no prayer points, false outside the area, false with no boss, true otherwise. A test should pin down that a player outside the area gets false and no NPC lookup happens, and that a player inside with no boss still has every prayer turned off.

Example: a player standing in a bank. Today the call allocates a list, scans the NPCs, builds a `WorldArea` and returns false. After the change it does one `contains` check against the shared area and returns false. Second example: a player inside the room with the boss present. Both versions add the same prayers in the same order and return true.

@@ -27,6 +27,9 @@
     private final SquireSarachnis sarachnis;
     private final SarachnisConfig config;
 
+    // Boss room bounds, built once instead of on every tick
+    private static final WorldArea BOSS_AREA = new WorldArea(1830, 9889, 24, 23, 0);
+
     @Inject
     public PrayerFlicking(SarachnisConfig config, SquireSarachnis sarachnis) {
         this.config = config;
@@ -37,17 +40,16 @@
     public boolean run() {
         if (Skills.getBoostedLevel(Skill.PRAYER) <= 0) return false;
 
-        List<Prayer> prayers = new ArrayList<>();
+        // Only act inside the boss area; checked before scanning NPCs
+        if (!BOSS_AREA.contains(Players.getLocal())) return false;
+
         NPC boss = NPCs.getNearest(8713);
-
-        // Only act inside the boss area
-        WorldArea area = new WorldArea(1830, 9889, 24, 23, 0);
-        if (!area.contains(Players.getLocal())) return false;
-
         if (boss == null) {
             disableAllPrayers();
             return false;
         }
+
+        List<Prayer> prayers = new ArrayList<>(3);
 
         // Melee vs ranged protection
         if (Players.getLocal().getWorldArea().canMelee(Static.getClient().getTopLevelWorldView(), boss.getWorldArea())) {
